When I move the whole crop rectangle with the mouse, it follows the pointer freely in both directions. There is no way to slide it straight across or straight up and down, so lining up a crop I have already placed in one direction means undoing small drifts in the other. Holding Shift during such a move should keep the rectangle on a single line through the place where I pressed, along whichever of the member's own directions the pointer follows more closely. Letting go of Shift should give the free move back. Moves without Shift must behave as today.

Moving the crop as a whole is done by difference. Each drag event maps the mouse into the member's own space, and the rectangle shifts by the change from lastPoint to the new point. Both components of that change always count, and the drag branch never asks about modifier keys. A hand that wanders three pixels while sliding a crop sideways therefore moves the crop three pixels down as well.

Take a member shown unscaled and unrotated, a press at (5,5) and a pointer that has reached (25,8). Today the rectangle has moved by (20,3), with or without Shift. With the new behaviour and Shift held, the point used for the move becomes (25,5), so the rectangle moves by (20,0). Without Shift the point is passed on untouched and the result is still (20,3).

The natural place to act is right after the mapping into member space, before anything is measured against lastPoint. If I replace p with its constrained version there, the rest of the branch needs no knowledge of Shift. The difference is then taken between constrained points, and lastPoint in turn records where the rectangle really is and not where the mouse is. Zeroing the smaller component of each single step would be shorter, but it would be wrong: a jittery drag would pick a different axis on every event and climb like a staircase, and the drift would come back.

So the constraint has to be measured from the press, and that needs a fixed starting point. clickLoc already holds the press, but in abstract space, whereas the drag works in member space. Using it would mean mapping it back on every event. I prefer a second point beside it, pressPoint, kept in the same space as lastPoint and set at the moment the rectangle is grabbed. At that moment it can simply share the object that lastPoint gets, since the drag code replaces lastPoint and does not alter it in place, and the new helper only reads the press point.

Choosing the axis is the less obvious part. Comparing the two offsets in member units looks enough, but a member may be stretched. Suppose it is shown four times wider than its own units, with its height unchanged, and the point goes from (5,5) to (8,9). In member units the offset is (3,4), so a plain comparison picks the vertical. On the screen the hand has moved twelve pixels across and four down, and the user clearly means the horizontal. I therefore build both candidates, (8,5) and (5,9), map each to the screen and keep the one nearer the mouse. They lie 4 and 12 pixels away, so the horizontal wins.

The same test covers a rotated member without any special case. The candidates lie along the member's own axes, which are also the directions of the crop's edges, and the screen distance says which of those lines the pointer is following. The mapping out to the screen is the member transform followed by the panel's transformToScreen. I map a fresh copy of each candidate, so the point that is returned stays in member space.

Shift may change in the middle of a drag, and working with differences handles that well. Continue the first example, with Shift still held, to (10,30): the candidates are (10,5) and (5,30), at distances 25 and 5, so the vertical wins. The step from (25,5) to (5,30) carries the rectangle back to its starting column and 25 down. If Shift is then released at the same spot, the next drag event adds (5,0) and the rectangle is under the pointer again. The key alone moves nothing; it takes effect with the next drag event.

Two smaller cases need care. When the mouse has not left the press point, both candidates coincide and the tie goes to the horizontal, which gives no movement. The existing comment also allows for a drag event that comes with no lastPoint. In that state pressPoint may be missing too, so Shift is honoured only when pressPoint is set. The release clears it next to lastPoint, so no gesture inherits the start of an earlier one.

I leave the handles alone. Shift during a resize would more naturally mean keeping the proportions, and that is a separate question. The canvas panel creates these controls with itself as the only argument and finds them by their type, and neither of those changes. The two comments that describe the move should mention Shift, because it becomes part of how the mode is used.

A test should send a press inside the clip and then drags with and without the Shift modifier, and check the clip bounds after each one. The values above make good cases: (20,3) against (20,0), the change of axis halfway, and the release of Shift at an unchanged position. A member scaled unevenly should be among them, since only that case tells screen distance from member units. A second press after a release should show that the line runs through the new press point.

@@ -6,7 +6,8 @@
  * selection change, or an action that leaves the member with no clip, ends the mode. Each clip
  * change goes through a SetClipAction tagged with the key of the current mouse press. Mouse points
  * are mapped from screen to abstract space, then into the member's own space through
- * getInverseTransform.
+ * getInverseTransform. Holding Shift while the whole rectangle is moved keeps the move on one of
+ * the member's own axes.
  */
 package com.t4l.visual.controls;
 
@@ -197,6 +198,12 @@
     Point2D clickLoc;
     
     /**
+     * The press location in the member's own space. It is set only when the whole crop rectangle
+     * is grabbed, and a drag with Shift held is kept on a line through it.
+     */
+    Point2D pressPoint = null;
+    
+    /**
      * Each drag does one of three things: it forwards the event, moves the whole clip rectangle,
      * or moves a handle. The choice was made in doMousePressed.
      */
@@ -210,11 +217,16 @@
         
         // The rectangle moves by the change between successive points and keeps its size. With
         // lastPoint (5,5) and p (8,9), it moves by (3,4). A drag event that comes with no
-        // lastPoint only records the point.
+        // lastPoint only records the point. With Shift held, p is first put on an axis through
+        // the press point. lastPoint then records that point, so the rectangle catches up with
+        // the mouse once Shift is let go.
         if (draggingCropRect)
         {
             Point2D p = vcp.transformToAbstract(e.getPoint());
             getInverseTransform().transform(p, p);
+            
+            if (e.isShiftDown() && pressPoint != null)
+                p = constrainToAxis(p, e.getPoint());
         	
             Shape s = theMember.getClipping();
             if (s != null)
@@ -256,6 +268,34 @@
 	        vcp.getRepaintable().repaint(theMember);
         }
         else throw new NullPointerException("The clipping was null.");
+    }
+    
+    /**
+     * Puts p, a point in the member's own space, on the horizontal or the vertical line through
+     * pressPoint. The line whose point is nearer to the mouse on the screen is taken, because the
+     * member may be stretched or rotated and its own units say little about what the user sees.
+     * With pressPoint (5,5) and p (25,8) on an unscaled member, the result is (25,5).
+     */
+    private Point2D constrainToAxis(Point2D p, Point2D mouse)
+    {
+        Point2D horizontal = new Point2D.Double(p.getX(), pressPoint.getY());
+        Point2D vertical = new Point2D.Double(pressPoint.getX(), p.getY());
+        
+        if (getScreenDistance(horizontal, mouse) <= getScreenDistance(vertical, mouse))
+            return horizontal;
+        return vertical;
+    }
+    
+    /**
+     * The distance in pixels between a point in the member's own space and a point on the screen.
+     * The point p itself is not changed.
+     */
+    private double getScreenDistance(Point2D p, Point2D mouse)
+    {
+        Point2D screenPoint = new Point2D.Double(p.getX(), p.getY());
+        getTransform().transform(screenPoint, screenPoint);
+        screenPoint = vcp.transformToScreen(screenPoint);
+        return screenPoint.distance(mouse);
     }
     
     /**
@@ -367,6 +407,7 @@
 	            {
 	                delegating = false;
 	                lastPoint = p;
+	                pressPoint = p;
 	                draggingCropRect = true;
 	            }
 	            else
@@ -402,6 +443,7 @@
         }
         
         lastPoint = null;
+        pressPoint = null;
 		if (wasBackgroundMonitorEnabled) JobManager.background.setEnabled(true);
     }
 
